Headline images from the headlineImages extension point are always listed in plain name order. A contributor has no way to put an important image, such as a product's default banner, at the top of the list: the only lever is picking a name that happens to sort early. Image contributions should be able to declare an optional numeric priority. Images with a priority should appear first, lowest value first, and everything else should follow in today's name order. Contributions that declare no priority, or one that is not a valid number, must keep their current ordering.

Today `getHeadlineImages` builds the result in two steps. `populateHeadlineImages` walks every configuration element of the headlineImages extension point and hands each "image" element to `addHeadlineImage`. That method reads `id`, resolves `name` through `NLSUtil` in the first `ClientMessages` locale, and builds the URL from the contributor name and `path`. After that, `sort` orders the list with a comparator that only calls `o1.getName().compareTo(o2.getName())`. The only thing that decides position is the display name, compared case-sensitively. An extension has no attribute it can set to affect placement, because nothing else from the configuration element reaches the comparator.

I want the comparator to see one more piece of contributed data: an optional integer `priority` attribute on the image element. The awkward part is that `HeadlineImageDTO` is a generated EMF DTO. Its visible setters are `setId`, `setName` and `setUrl`. Adding a field would mean changing the model and the wire format the client depends on, and the task doesn't call for that. So the priority stays on the server side. It lives only for the duration of one `getHeadlineImages` call.

I keep it in a map from DTO to priority. The map is created in `getHeadlineImages`, passed down through `populateHeadlineImages` into `addHeadlineImage`, and then handed to `sort`. I use an `IdentityHashMap` and not a `HashMap`. EMF objects probably use identity equality anyway, but identity is exactly what I mean here: two images with the same id and name must still be separate keys. Identity semantics make that explicit and don't depend on however the DTO defines `equals`.

Another option is a second list of wrapper objects that get sorted and then unwrapped back into the `EList`. That means building a parallel structure and re-filling `result.getImages()`. The map is smaller. It also leaves the existing flow in place: populate, then sort in place with `ECollections.sort`. The comment about sorting after every contribution is collected stays true as written.

Parsing goes into a small static helper, `parsePriority`. A missing attribute gives null. The value is trimmed, so " 5 " from a hand-edited plugin.xml still works. If `Integer.valueOf` throws `NumberFormatException`, the result is also null, and that image is treated as having no priority. I deliberately don't reject the image or throw. One bad attribute in one contribution should not cost that image its place in the list, and it should not break the whole call. It just falls back to today's behaviour. An entry only goes into the map when a priority was actually parsed, so "no priority" means "not in the map".

The comparator then has three cases. If both entries have a priority, `Integer.compareTo` decides, and equal priorities fall through to the name comparison. If only one entry has a priority, that entry sorts first. If neither has one, the name comparison runs exactly as it does now. I keep the existing "Plain String order, so the comparison is case-sensitive" comment next to the name comparison because it still describes that tie-break. Lower values come first, and negative values are allowed, so a contributor can go ahead of anything using 0. The `priorities` parameter has to be `final` because the anonymous `Comparator` captures it. That matches the older Java style the file already uses, with explicit generic types and no lambdas. The class Javadoc currently says the list is "sorted by display name", which would no longer be the whole truth, so I update it to describe the priority ordering.

An example. Contributions are "beta" with priority="1", "Alpha" with no priority, and "alpha" with no priority. The current code gives "Alpha", "alpha", "beta", because uppercase sorts before lowercase and "b" comes after both. With the new rules the order is "beta", "Alpha", "alpha": the prioritised entry comes first, and the other two keep their case-sensitive name order. Second example: "zeta" with priority="-2", "eta" with priority="-2", and "mu" with priority="abc". "zeta" and "eta" tie on -2 and then sort by name, giving "eta", "zeta". "mu" has an unparseable priority, so it is treated as having none and goes last. If every contribution leaves the attribute out, the map stays empty and the output is identical to today's, so existing extensions see no difference.

Elsewhere, the extension point schema probably needs to document the new optional `priority` attribute so that tooling doesn't flag it. That lives outside this class and still needs to be checked. The method signatures I change are all private. The public `getHeadlineImages` from `IHeadlinesService` keeps its signature and its return type, so callers compile and behave as before, apart from the ordering of prioritised entries.

A test should register images with a mix of priorities, including a tie, a negative value, a non-numeric value, whitespace around a number, and no attribute at all. It should assert the exact resulting order of names. It should also confirm that a set with no priorities comes back in the same order the plain name comparison gives today.

@@ -8,7 +8,9 @@
 import com.ibm.team.repository.service.ClientMessages;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.jazz.ensemble.catalog.internal.registry.NLSUtil;
 import net.jazz.ensemble.catalog.internal.registry.UntranslatedExtensionRegistry;
@@ -18,8 +20,9 @@
 import org.eclipse.emf.common.util.EList;
 
 /**
- * Builds the list of headline images declared through the headlineImages extension point, sorted
- * by display name.
+ * Builds the list of headline images declared through the headlineImages extension point. Images
+ * that declare a numeric priority come first, lowest value first; the rest follow, and ties are
+ * sorted by display name.
  */
 public class HeadlinesService extends AbstractService implements IHeadlinesService {
 
@@ -32,14 +35,16 @@
 			throws TeamRepositoryException {
 		HeadlineImagesDTO result = HeadlinesFactory.eINSTANCE
 				.createHeadlineImagesDTO();
-		populateHeadlineImages(result);
+		Map<HeadlineImageDTO, Integer> priorities = new IdentityHashMap<HeadlineImageDTO, Integer>();
+		populateHeadlineImages(result, priorities);
 		// Sorting happens after every contribution is collected, so the result is ordered even
 		// though registry order is not.
-		sort((EList<HeadlineImageDTO>) result.getImages());
+		sort((EList<HeadlineImageDTO>) result.getImages(), priorities);
 		return result;
 	}
 
-	private void populateHeadlineImages(HeadlineImagesDTO result) {
+	private void populateHeadlineImages(HeadlineImagesDTO result,
+			Map<HeadlineImageDTO, Integer> priorities) {
 		IConfigurationElement[] elements = UntranslatedExtensionRegistry
 				.getInstance().getConfigurationElementsFor(
 						"com.ibm.team.dashboard.viewlets.service.headlineImages");
@@ -48,13 +53,14 @@
 			// Only "image" elements become entries; any other child element of the extension point
 			// is ignored.
 			if (element.getName().equals("image")) {
-				addHeadlineImage(result, element);
+				addHeadlineImage(result, element, priorities);
 			}
 		}
 	}
 
 	private void addHeadlineImage(HeadlineImagesDTO result,
-			IConfigurationElement configurationElement) {
+			IConfigurationElement configurationElement,
+			Map<HeadlineImageDTO, Integer> priorities) {
 		String id = configurationElement.getAttribute("id");
 		// Names are resolved in the first locale ClientMessages reports, not in the caller's
 		// locale.
@@ -73,12 +79,44 @@
 		headlineImage.setName(name);
 		headlineImage.setUrl(path);
 		result.getImages().add(headlineImage);
+
+		// The priority is optional; a missing or non-numeric value leaves the image unprioritised.
+		Integer priority = parsePriority(configurationElement
+				.getAttribute("priority"));
+		if (priority != null) {
+			priorities.put(headlineImage, priority);
+		}
 	}
 
-	private static void sort(EList<HeadlineImageDTO> headlineImages) {
+	private static Integer parsePriority(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void sort(EList<HeadlineImageDTO> headlineImages,
+			final Map<HeadlineImageDTO, Integer> priorities) {
 		ECollections.sort(headlineImages, new Comparator<HeadlineImageDTO>() {
 			@Override
 			public int compare(HeadlineImageDTO o1, HeadlineImageDTO o2) {
+				Integer p1 = priorities.get(o1);
+				Integer p2 = priorities.get(o2);
+				// Images that declare a priority come first, lowest value first; the rest follow.
+				if (p1 != null && p2 != null) {
+					int byPriority = p1.compareTo(p2);
+					if (byPriority != 0) {
+						return byPriority;
+					}
+				} else if (p1 != null) {
+					return -1;
+				} else if (p2 != null) {
+					return 1;
+				}
 				// Plain String order, so the comparison is case-sensitive.
 				return o1.getName().compareTo(o2.getName());
 			}
